Building the Razorpay checkout options has grown awkward to follow. Every order field is read behind its own null check, and the payment method is first written into the prefill and then taken out again when the server sends a config. The code→method mapping only works because a null code is first turned into an empty string, and a direct null call to the prefill builder fails. The email and phone lookups repeat the same profile-then-journey fallback. Simplify all of this so the rules are stated once and the options sent to checkout stay exactly as they are.

Right now buildCheckoutOptions re-checks orderData for every field it reads. It evaluates `orderData != null ? orderData.getX() : null` four times: for the amount, the gateway order id, the payment code and the Razorpay config. openCheckout already returns early on a null order. But buildCheckoutOptions is public, so the guard has to stay somewhere. The problem is that it is spread across four ternaries instead of stated once.

The payment method takes a roundabout path. A null payment code is turned into the empty string because buildPrefill switches on a String, and switching on null would throw. buildPrefill then always writes a method for a known code. Afterwards, buildCheckoutOptions calls prefill.remove("method") if a non-empty server config is present. So the method is written and then undone, and the reason it is undone lives in a different method from where it is written.

The last piece of duplication is in getEmail and getContact. Each reads a profile value, tests it with BranerenUtils.hasValue, and if the test fails reads a journey-form value through IrctcJourneyPrefs with the activity. Only the two getters differ between the methods. The rule "profile first, journey form second" is written out twice.

I want three small simplifications.

First, buildCheckoutOptions reads everything it needs from orderData inside one `if (orderData != null)` block. The payment code and config start as null locals and are assigned there.

Second, it decides once whether a non-empty server config exists. If one does, the method is simply never requested, instead of being added and then removed.

Third, buildPrefill asks a small static helper for the method string. That helper returns null for a null code, for the empty string and for any unknown code. buildPrefill only puts "method" when the answer is not null.

I am choosing to pass `hasServerConfig ? null : paymentCode` into buildPrefill rather than adding a second parameter. buildPrefill is public and its signature should not change. A null code already means "no method" under the new mapping, so one argument can carry both cases. The alternative would be to keep the remove() call and just tidy the ternaries. That keeps the write-then-undo, which is the more confusing half of the current code.

For the mapping, I am turning the statement switch into a switch expression with `default -> null`. A static lookup table is the other option. But the file already uses arrow-form case labels, so a switch expression reads naturally here and needs no new imports. The helper checks for null before switching, which is what makes the empty-string substitution in buildCheckoutOptions unnecessary. The mapping itself is unchanged:
- CR_CARD and DB_CARD give card.
- UPI gives upi.
- NETBANKING gives netbanking.
- WALLET gives wallet.
- PAY_LATER gives paylater.

For the fallback, I am adding a static helper that takes the profile value and a tiny callback for the journey value. It returns the profile value if hasValue accepts it, and only otherwise calls the callback. The laziness matters. Today the journey prefs are read only when the profile value fails hasValue. Passing both values eagerly would add a read that does not happen now. I am declaring a one-method private interface in the class instead of using java.util.function.Supplier, so the file gains no dependency on that API level. getEmail and getContact then become one line each and keep their public names and return values.

I have to keep the options identical, including key order, because the Android JSONObject preserves insertion order. The sequence stays:
- name, description and currency;
- amount and order_id;
- notes;
- config;
- retry;
- prefill;
- theme.

Inside prefill the order stays email, contact, then method.

The remaining change in timing is when the prefill is built. It is now built after the config is parsed rather than before. That only matters if `new JSONObject(razorpayConfigJson.toString())` throws. In that case the exception is swallowed either way, and retry, prefill and theme never reach options in either version. So the output is unchanged. The getters on orderData are now also called a little earlier, before buildNotes. They are plain reads, so the order should not matter.

The amount needs care. Today a null amount is put as null, which with JSONObject.put simply removes the key, and on a fresh object that leaves nothing. I am replacing that with an explicit `if (amount != null)`, which gives the same absence of the key. The comment about put-with-null moves to the order_id line, because that line still relies on it. The int cast stays, so truncation is unchanged.

Example one is an order with amount 1499.75, payment code "UPI" and an empty config object {}. Today the amount becomes 1499 and the config is skipped because its size is 0. The prefill carries method "upi", and nothing is removed. With the new lines hasServerConfig is false, "UPI" is passed through, the helper returns "upi", and the amount is still 1499. The result is the same.

Example two is the same order with a non-empty config. Today the prefill is first given "upi", config is put, and then "method" is removed. With the new lines the config is put, buildPrefill receives null, the helper returns null, and no method key is ever written. Both end with config present and no method.

For a null orderData, today and after the change the options hold name, description, currency, notes, retry, prefill without a method, and theme. There is no amount, order_id or config in either case.

One difference callers could notice: calling buildPrefill(null) directly used to throw a NullPointerException from the switch. It now returns a prefill with email and contact and no method. That relaxes the method and breaks no current use. The only production path goes through openCheckout, where the code was already mapped away from null before reaching buildPrefill. The reminder-side PaymentManager only constructs RazorpayPayment and calls openCheckout, so it compiles and behaves as before.

The comments need mending. The comment about mapping null to the empty string no longer applies and goes away. The comment on removing the method is reworded to say the method is not sent next to a config. The mapping comment moves onto the helper and now mentions null.

A test should pin down several things:
- buildPrefill for each of the six codes, for "", for an unknown code and for null, with key order checked.
- buildCheckoutOptions with an empty config and with a non-empty config, checking that method appears only in the first case.
- a fractional amount being truncated.
- a null orderData producing no amount, order_id or config.

For the getters, a test with a valid profile value should show that the journey prefs are never consulted. A test with a blank profile value should return the journey value.

@@ -50,31 +50,33 @@
 	public final JSONObject buildCheckoutOptions(String bookingId, OrderData orderData) {
 		JSONObject options = new JSONObject();
 		try {
-			Double amount = orderData != null ? orderData.getAmount() : null;
 			options.put("name", "ExampleRail");
 			options.put("description", "Booking " + bookingId);
 			options.put("currency", "INR");
-			// The cast to int drops any fraction, so 1499.75 becomes 1499. A missing amount is put
-			// as null, and JSONObject.put with null removes the key.
-			options.put("amount", amount != null ? (int) amount.doubleValue() : null);
-			options.put("order_id", orderData != null ? orderData.getGatewayOrderId() : null);
+
+			String paymentCode = null;
+			JsonObject razorpayConfigJson = null;
+			if (orderData != null) {
+				Double amount = orderData.getAmount();
+				// The cast to int drops any fraction, so 1499.75 becomes 1499. A missing amount
+				// is left out of the options.
+				if (amount != null) {
+					options.put("amount", (int) amount.doubleValue());
+				}
+				// JSONObject.put with null removes the key, so a missing order id is left out too.
+				options.put("order_id", orderData.getGatewayOrderId());
+				paymentCode = orderData.getPaymentCode();
+				razorpayConfigJson = orderData.getRazorpayConfig();
+			}
 			options.put("notes", buildNotes(bookingId));
 
-			String paymentCode = orderData != null ? orderData.getPaymentCode() : null;
-			// buildPrefill switches on this string, so null is mapped to the empty string, which
-			// matches no case and adds no method.
-			paymentCode = paymentCode == null ? "" : paymentCode;
-			JSONObject prefill = buildPrefill(paymentCode);
-
-			JsonObject razorpayConfigJson = orderData != null ? orderData.getRazorpayConfig() : null;
-			if (razorpayConfigJson != null && razorpayConfigJson.size() != 0) {
-				JSONObject config = new JSONObject(razorpayConfigJson.toString());
-				options.put("config", config);
-				// With a non-empty server config, the method taken from the payment code is
-				// dropped, so it is not sent next to the config. An empty object {} counts as no
-				// config.
-				prefill.remove("method");
+			// With a non-empty server config, the method taken from the payment code is not sent
+			// next to the config. An empty object {} counts as no config.
+			boolean hasServerConfig = razorpayConfigJson != null && razorpayConfigJson.size() != 0;
+			if (hasServerConfig) {
+				options.put("config", new JSONObject(razorpayConfigJson.toString()));
 			}
+			JSONObject prefill = buildPrefill(hasServerConfig ? null : paymentCode);
 
 			JSONObject retry = new JSONObject();
 			retry.put("enabled", false);
@@ -94,16 +96,27 @@
 		prefill.put("email", getEmail());
 		prefill.put("contact", getContact());
 
-		// Both card codes map to "card", and "PAY_LATER" gives "paylater". Any other code,
-		// including the empty string, leaves method unset.
-		switch (paymentCode) {
-			case "CR_CARD", "DB_CARD" -> prefill.put("method", "card");
-			case "UPI" -> prefill.put("method", "upi");
-			case "NETBANKING" -> prefill.put("method", "netbanking");
-			case "WALLET" -> prefill.put("method", "wallet");
-			case "PAY_LATER" -> prefill.put("method", "paylater");
+		String method = resolveMethod(paymentCode);
+		if (method != null) {
+			prefill.put("method", method);
 		}
 		return prefill;
+	}
+
+	// Both card codes map to "card", and "PAY_LATER" gives "paylater". Any other code, the empty
+	// string or null gives no method.
+	private static String resolveMethod(String paymentCode) {
+		if (paymentCode == null) {
+			return null;
+		}
+		return switch (paymentCode) {
+			case "CR_CARD", "DB_CARD" -> "card";
+			case "UPI" -> "upi";
+			case "NETBANKING" -> "netbanking";
+			case "WALLET" -> "wallet";
+			case "PAY_LATER" -> "paylater";
+			default -> null;
+		};
 	}
 
 	public final JSONObject buildNotes(String bookingId) throws JSONException {
@@ -125,11 +138,7 @@
 	 * in the journey form.
 	 */
 	public final String getEmail() {
-		String email = UserProfilePrefs.getEmail();
-		if (!BranerenUtils.hasValue(email)) {
-			email = IrctcJourneyPrefs.getEmailFilled(activity);
-		}
-		return email;
+		return profileOrJourney(UserProfilePrefs.getEmail(), () -> IrctcJourneyPrefs.getEmailFilled(activity));
 	}
 
 	/**
@@ -137,10 +146,18 @@
 	 * the notes phone.
 	 */
 	public final String getContact() {
-		String phone = UserProfilePrefs.getPhoneNumber();
-		if (!BranerenUtils.hasValue(phone)) {
-			phone = IrctcJourneyPrefs.getMobileFilled(activity);
-		}
-		return phone;
+		return profileOrJourney(UserProfilePrefs.getPhoneNumber(), () -> IrctcJourneyPrefs.getMobileFilled(activity));
+	}
+
+	/**
+	 * Returns the profile value when it passes the hasValue check, and only otherwise reads the
+	 * journey form value.
+	 */
+	private static String profileOrJourney(String profileValue, JourneyValue journeyValue) {
+		return BranerenUtils.hasValue(profileValue) ? profileValue : journeyValue.read();
+	}
+
+	private interface JourneyValue {
+		String read();
 	}
 }
